The APK download screens tell the user very little. The dialog and the notification show only a percentage bar. When the server sends no content length, that bar sits at 0 for the whole download, so the download looks stalled. The dialog's counter also reads as a meaningless "0/100". Neither view says how much has arrived or how large the file is.

Both views should show the bytes received, and the total size when it is known. Downloads of unknown length should show a running indicator. The notification should be refreshed only when the shown progress actually changes.

Progress reporting happens inside the read loop of `doInBackground`. Each pass reads up to 32768 bytes into `data` and adds the count to `total`. It computes `progressStatus` as `(total * 100) / totalSize` when `totalSize` is positive, and as 0 otherwise. Then it either posts the notification again with `setProgress(100, progressStatus, false)` or calls `dialog.setProgress(progressStatus)`. That is all the user ever sees, apart from the file name set once before the request.

The gap is plain in those lines. `entity.getContentLength()` returns -1 when the server sends no length. The comment above the percentage already says so, and in that case `progressStatus` stays 0 for the whole transfer. The bar is a determinate 0-of-100 bar, so the download looks frozen even while megabytes arrive. The dialog's horizontal style also prints its number and percent format under the bar, which shows "0/100" and "0%" the whole time. When the length is known, the user still sees only a percentage and never learns that the file is, for instance, a few tens of megabytes.

The second weakness sits in the same loop. In notification mode, `mNotificationManager.notify` runs on every chunk, whether or not anything visible changed. A 10485760-byte file arrives in 320 chunks of 32768 bytes. Today that means 320 notify calls, yet the percentage moves only about once every 3.2 chunks, so roughly two thirds of those calls repost an identical notification. In dialog mode, `dialog.setProgress` is called straight from the background thread. The dialog's own message change earlier in the method already goes through `runOnUiThread`, which shows the file intends dialog changes to happen on the UI thread.

My plan keeps the existing two-mode structure and changes only how progress is shown. When the length is unknown, both views switch to an indeterminate bar before the loop starts. For the notification that means `mNotifyBuilder.setProgress(0, 0, true)`, which stays in the builder for every later `build()`. For the dialog, a posted runnable calls `dialog.setIndeterminate(true)` and clears the progress number and percent formats, so the fake "0/100" disappears. When the length is known, nothing changes before the loop.

Inside the loop, the mode-specific block gives way to two small helpers in `UpdateApps`. One decides whether a refresh is due and the other performs it. The refresh check compares `progressStatus` with the last percentage shown when the length is known. When it is unknown, it asks whether at least 262144 bytes arrived since the last refresh, always allowing the very first chunk. The step lives in a named constant. A static final long with a constant initializer is a compile-time constant, so it is legal inside this non-static inner class.

The refresh helper builds a size text with `android.text.format.Formatter.formatShortFileSize`, using the `context` field the task already uses for the notification service. The text is the received amount followed by " / " and the total when the length is known, or the received amount alone otherwise. In notification mode it updates the bar only when the length is known, sets the size text as the sub text, and notifies. The content text keeps the file name set earlier. In dialog mode it copies `progressStatus` into a final local and posts one runnable. That runnable sets the progress and rewrites the message as the file name, a line break and the size text. The dialog is now touched only from the UI thread, which matches the existing message update.

I considered switching the task to `publishProgress` and `onProgressUpdate`. That would change the class's generic progress type from `Void`. The class is public, so other code may depend on that type, and that has to be checked. It would also split the notification path, which already works from the background thread, across two threads for no gain. The file already uses `runOnUiThread` for exactly this purpose, so I stay with it.

I also considered making the dialog's bar count kilobytes by setting its max to the file size and using a custom number format. That covers only the dialog and leaves the notification with nothing. It also breaks the shared `progressStatus` value that both modes use today. Putting the sizes in the message and the sub text treats both modes alike and leaves the percentage logic exactly as it is.

Take the 10485760-byte file as one example. Today the notification is posted 320 times and shows only a bar. After the change, the first chunk gives `progressStatus` 0, which differs from the initial -1, so it refreshes with a sub text of roughly "32 kB / 10 MB". After that, a refresh happens only when the integer percentage moves, so about 100 refreshes in total. Each one shows the received amount next to the total.

Now a server that sends no length, with the same chunk size. Today the bar reads 0 until the task ends. After the change, the bar spins from the start. The first chunk refreshes, since nothing was shown yet, and records 32768. The next refresh comes when `total` reaches 32768 + 262144 = 294912, then again each time another 262144 bytes have arrived since the previous refresh. Each refresh shows only the running amount.

There are some edge cases. A length of exactly 0 also counts as unknown, because the existing `totalSize > 0` check already treats it that way, and my checks use the same condition. If the dialog is cancelled, `continueDownload` goes false and `finish()` runs. A runnable already queued may still call `setMessage` or `setProgress` on the dismissed dialog, which is harmless. The same risk exists today with the direct `setProgress` call. The first indeterminate runnable is posted before any refresh runnable, so the bar's style is settled before the first message update arrives.

Nothing outside the task changes. `onPreExecute` still builds the same notification, `onPostExecute` still cancels or dismisses it and decides between installing and deleting, and the install request codes stay the same. The intent extras, the result codes, the file naming and the log texts also stay as they are. The `UpdateApps` constructors keep their signatures. The only new import is the platform `Formatter`. It goes between the support library import and `android.util.Log` to keep the imports in alphabetical order.

A test should fake an entity with a known length and one with length -1, then record the notify calls. For the 10485760-byte body it should see one notify per distinct percentage, not 320. For the unknown body it should see the indeterminate progress set once and notifies spaced by at least 262144 bytes. In dialog mode the test should check that the dialog becomes indeterminate only when the length is unknown, and that its message ends with the size text.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -147,6 +148,15 @@
 		private String update;
 		private String name;
 		private File outputFile;
+		/**
+		 * Bytes that must arrive between two refreshes of the shown progress when the server
+		 * sends no content length.
+		 */
+		private static final long UNKNOWN_SIZE_STEP = 262144;
+		/** Last percentage shown; -1 until the first refresh. */
+		private int lastShownProgress = -1;
+		/** Bytes received at the last refresh when the length is unknown; 0 until the first. */
+		private long lastShownBytes = 0;
 
 		public UpdateApps() {
 			
@@ -221,6 +231,21 @@
 				InputStream is = entity.getContent();
 				long total = 0;
 				long totalSize = entity.getContentLength();
+				// Without a length there is no percentage to show, so both views switch to an
+				// indeterminate bar and only report the bytes received so far.
+				if (totalSize <= 0) {
+					if (idNotif > 0) {
+						mNotifyBuilder.setProgress(0, 0, true);
+					}else{
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.setIndeterminate(true);
+								dialog.setProgressNumberFormat(null);
+								dialog.setProgressPercentFormat(null);
+							}
+						});
+					}
+				}
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				byte data[] = new byte[32768];
 				// Ends at end of stream or once continueDownload is false; a cancelled loop leaves
@@ -231,12 +256,9 @@
 					// bytes gives 25.
 					progressStatus = totalSize > 0 ? (int) ((total * 100) / totalSize) : 0;
 					fos.write(data, 0, count);
-					if (idNotif>0) {
-				    	/* Actualiza notificación */
-						mNotifyBuilder.setProgress(100, progressStatus, false);
-						mNotificationManager.notify(idNotif, mNotifyBuilder.build());
-			    	}else{
-						dialog.setProgress(progressStatus);
+					// Only refresh the notification or dialog when what they show would change.
+					if (shouldRefresh(total, totalSize)) {
+						showProgress(total, totalSize);
 					}
 				}
 				fos.close();
@@ -249,6 +271,60 @@
 				continueDownload = false;
 			}
 			return null;
+		}
+
+		/**
+		 * True when the shown progress is out of date: the percentage changed, or, with no
+		 * known length, at least UNKNOWN_SIZE_STEP bytes arrived since the last refresh.
+		 */
+		private boolean shouldRefresh(long total, long totalSize) {
+			if (totalSize > 0) {
+				if (progressStatus == lastShownProgress) {
+					return false;
+				}
+				lastShownProgress = progressStatus;
+				return true;
+			}
+			if (lastShownBytes > 0 && total - lastShownBytes < UNKNOWN_SIZE_STEP) {
+				return false;
+			}
+			lastShownBytes = total;
+			return true;
+		}
+
+		/**
+		 * Shows the current progress with the bytes received, and the total when known, in the
+		 * notification or, through the UI thread, in the dialog.
+		 */
+		private void showProgress(long total, long totalSize) {
+			final String sizes = sizeText(total, totalSize);
+			if (idNotif > 0) {
+				/* Actualiza notificación */
+				if (totalSize > 0) {
+					mNotifyBuilder.setProgress(100, progressStatus, false);
+				}
+				mNotifyBuilder.setSubText(sizes);
+				mNotificationManager.notify(idNotif, mNotifyBuilder.build());
+			}else{
+				final int shown = progressStatus;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.setProgress(shown);
+						dialog.setMessage(name + "\n" + sizes);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Received bytes as a short size, followed by " / " and the total when it is known.
+		 */
+		private String sizeText(long total, long totalSize) {
+			String received = Formatter.formatShortFileSize(context, total);
+			if (totalSize > 0) {
+				return received + " / " + Formatter.formatShortFileSize(context, totalSize);
+			}
+			return received;
 		}
 
 		@Override
